The swipe support class repeats itself where it applies clipping. The left/top and right/bottom layer groups each have their own copy of the code that builds and sets the clip style. The cast that fetches the clipping service is written out three times, the check for having any layers to clip exists in two opposite forms, and the horizontal test is spelled out at every use. A fix to one copy can easily miss the others. Please have each of these stated once. Nothing should change for users of the class: same clipping, same repaints, same events.

The centre of this is `invalidate`. It fetches the `PaintQueryClipper`, switches clipping on, and then runs the same sequence twice: compute the bounds, build a `SwipeStyle`, wrap both in a `ClipLayerStyle`, and set that style on every handle of one group. The only things that differ between the two runs are the index into `clipLayers` and the `SwipeClip` constant. Everything else is copied, down to the orientation comparison passed as the third `SwipeStyle` argument.

That kind of copy is where the two sides of a swipe line drift apart. If someone changes how the style is constructed for the left or top group and overlooks the other, the two halves of the view are clipped by different rules, and nothing in the compiler objects. So I want a single routine that takes the group and the side, with `invalidate` saying only which group goes to which side.

The smaller repetitions feed the same problem. The expression that casts `view.getServices()` to `ILinInternalViewServices` and asks for `getLayerStyleSupport()` appears in `terminateInteraction`, in `removeClipStyles` and in `invalidate`. It is a reach into an internal interface, and I prefer that to happen at one spot. A private accessor is enough. I do not store the clipper in a field, because then it would have to be set and cleared in step with `view`, which adds state where the goal is to have less to keep aligned.

The test for having something to clip is written positively in `startInteraction`, as either size being greater than 0, and negatively in `removeClipStyles`, as a null array or both sizes being at most 0. These are the same question, apart from the null case. I fold them into `hasClipLayers`, which is false for a null array and false when both sets are empty. A set's size is never negative, so `isEmpty` says exactly what the comparison with 0 says.

Null deserves a closer look, since the two present forms differ there. In `removeClipStyles` a null array means return at once, and the negated helper gives the same. In `startInteraction` the present line indexes `clipLayers[0]` directly, after the same array has gone to `LayerStyleHandle.installAll`, so a null array is evidently not expected to get that far. The helper's extra null test therefore has no effect on that path; it is there for the removal path.

Taking values: with two layers in the first group and none in the second, the start condition today is 2 > 0 or 0 > 0, so it repaints, and the removal condition is 2 <= 0 and 0 <= 0, which is false, so it goes on to clear the styles. With the helper the answer is true once, the start path repaints and the removal path continues. With both groups empty, the present start condition is false and the removal returns early; the helper answers false and both paths do the same.

For the clipping itself, take a vertical line at x 300, y 200 with layers in both groups. Today the first block builds a `SwipeStyle` from the point (300, 200), `SHOW_LEFT_OR_TOP` and false, and the second builds one from the same point, `SHOW_RIGHT_OR_BOTTOM` and false. With the shared routine, the first call passes `clipLayers[0]` with `SHOW_LEFT_OR_TOP` and the second passes `clipLayers[1]` with `SHOW_RIGHT_OR_BOTTOM`, so the constructor arguments are identical. I also keep the order of steps within a side, bounds before path provider, and the order of the sides, so the calls on the clipper arrive in the same sequence. One style object is still shared by all layers of a group, and `view.invalidate` still comes last.

I considered one loop over the indices 0 and 1, as `removeClipStyles` has. That works for removal because both sides are treated alike there. For applying, the index would have to be mapped to a `SwipeClip`, either by a conditional or by relying on the enum's ordinal order. Two explicit calls are just as short and state the pairing openly, so I go with those.

The orientation comparison becomes `isHorizontal`, placed next to the orientation getter. It stays private, because the public way to ask is `getSwipeLineOrientation`, which the controller already uses for its own comparison. In `getClipBounds` I change only that opening test. What its branches compute is geometry for each case, separate from the wiring of styles, and I see more risk than gain in reworking it together with this.

In `terminateInteraction` the second `view != null` check goes. The method already returns when `view` is null, and `removeClipStyles` only reads the field, so the check is always true by the time it is reached. The one exception would be a clipper or handle call that comes back into `terminateInteraction` during the removal; I think that is unlikely, but it is worth a glance at those two types. The order stays: styles off the layers first, then clipping off for the view, and only then is `view` cleared, which matters because the accessor needs the view.

That is also the main precondition of the accessor: it dereferences `view`, so it must only be called during an interaction. In `invalidate` and `terminateInteraction` the calls sit behind a null check on the view. In `removeClipStyles` the present line dereferences `view` in the same way, so nothing becomes stricter. I note the condition in the accessor's comment so a later caller does not miss it.

A test for this should pin the behaviour, not the helpers. With a recording clipper behind a stubbed view, it should check that the first collection gets the left or top style and the second the right or bottom one, in both orientations, that a start with only one filled group still requests a repaint, and that terminating sets a null style on each layer before `setClipActive(false)`. Such tests should pass equally before and after, which is the real criterion here. No signature that the controller calls is touched, so nothing outside this class has to follow.

@@ -78,7 +78,7 @@
     // Layers must be registered before invalidate sets their clip styles.
     LayerStyleHandle.installAll(clipLayers);
     // Request a repaint so the style takes full effect
-    if (clipLayers[0].size() > 0 || clipLayers[1].size() > 0) {
+    if (hasClipLayers()) {
       invalidate();
     }
   }
@@ -97,10 +97,8 @@
 
     // Clip styles are removed before clipping is turned off for the whole view.
     removeClipStyles();
-    if (view != null) {
-      ((ILinInternalViewServices) view.getServices()).getLayerStyleSupport().setClipActive(false);
-      view = null;
-    }
+    getClipSupport().setClipActive(false);
+    view = null;
   }
 
   /**
@@ -108,11 +106,11 @@
    */
   private void removeClipStyles() {
     // Nothing to undo when both sets are empty or no layers were set.
-    if (clipLayers == null || (clipLayers[0].size() <= 0 && clipLayers[1].size() <= 0)) {
+    if (!hasClipLayers()) {
       return;
     }
 
-    PaintQueryClipper clipControllerSupport = ((ILinInternalViewServices) view.getServices()).getLayerStyleSupport();
+    PaintQueryClipper clipControllerSupport = getClipSupport();
     for (int i = 0; i < 2; i++) {
       for (LayerStyleHandle layer : clipLayers[i]) {
         clipControllerSupport.setClipStyle(layer.getLayer(), null);
@@ -189,6 +187,10 @@
    */
   public TLspSwipeController.SwipeLineOrientation getSwipeLineOrientation() {
     return swipeLineOrientation;
+  }
+
+  private boolean isHorizontal() {
+    return swipeLineOrientation == TLspSwipeController.SwipeLineOrientation.HORIZONTAL;
   }
 
   /**
@@ -242,34 +244,43 @@
       return;
     }
 
-    PaintQueryClipper clipSupport = ((ILinInternalViewServices) view.getServices()).getLayerStyleSupport();
+    PaintQueryClipper clipSupport = getClipSupport();
     // Clipping is turned on for the view on every update; terminateInteraction is what turns it
     // off.
     clipSupport.setClipActive(true);
 
-    // Clip the first group of layers to the left or top part of the view.
-    ILcdBounds clipShapeLeftOrTop = getClipBounds(SwipeClip.SHOW_LEFT_OR_TOP);
-    SwipeStyle leftOrTopClipPathProvider = new SwipeStyle(getSwipeLineLocation(),
-                                                          SwipeClip.SHOW_LEFT_OR_TOP,
-                                                          swipeLineOrientation == TLspSwipeController.SwipeLineOrientation.HORIZONTAL);
-    ClipLayerStyle leftOrTopStyle = new ClipLayerStyle(new ILcdBounds[]{clipShapeLeftOrTop},
-                                                       leftOrTopClipPathProvider);
-    for (LayerStyleHandle layer : clipLayers[0]) {
-      clipSupport.setClipStyle(layer.getLayer(), leftOrTopStyle);
-    }
-
-    // Clip the second group of layers to the right or bottom part of the view.
-    ILcdBounds clipShapeRightOrBottom = getClipBounds(SwipeClip.SHOW_RIGHT_OR_BOTTOM);
-    SwipeStyle rightOrBottomClipPathProvider = new SwipeStyle(getSwipeLineLocation(),
-                                                              SwipeClip.SHOW_RIGHT_OR_BOTTOM,
-                                                              swipeLineOrientation == TLspSwipeController.SwipeLineOrientation.HORIZONTAL);
-    ClipLayerStyle rightOrBottom = new ClipLayerStyle(new ILcdBounds[]{clipShapeRightOrBottom},
-                                                      rightOrBottomClipPathProvider);
-    for (LayerStyleHandle layer : clipLayers[1]) {
-      clipSupport.setClipStyle(layer.getLayer(), rightOrBottom);
-    }
+    // The first group of layers is clipped to the left or top part of the view, the second group
+    // to the right or bottom part.
+    applyClipStyle(clipSupport, clipLayers[0], SwipeClip.SHOW_LEFT_OR_TOP);
+    applyClipStyle(clipSupport, clipLayers[1], SwipeClip.SHOW_RIGHT_OR_BOTTOM);
 
     view.invalidate(view.isAutoUpdate(), this, "Swipe");
+  }
+
+  /**
+   * Clips all given layers to one side of the swipe line.
+   */
+  private void applyClipStyle(PaintQueryClipper aClipSupport, Set<LayerStyleHandle> aLayers, SwipeClip aSwipeClip) {
+    ILcdBounds clipBounds = getClipBounds(aSwipeClip);
+    SwipeStyle clipPathProvider = new SwipeStyle(getSwipeLineLocation(), aSwipeClip, isHorizontal());
+    ClipLayerStyle clipStyle = new ClipLayerStyle(new ILcdBounds[]{clipBounds}, clipPathProvider);
+    for (LayerStyleHandle layer : aLayers) {
+      aClipSupport.setClipStyle(layer.getLayer(), clipStyle);
+    }
+  }
+
+  /**
+   * Returns whether layers were set and at least one of the two groups contains a layer.
+   */
+  private boolean hasClipLayers() {
+    return clipLayers != null && !(clipLayers[0].isEmpty() && clipLayers[1].isEmpty());
+  }
+
+  /**
+   * Gives the clipper of the current view. Only call this while an interaction is active.
+   */
+  private PaintQueryClipper getClipSupport() {
+    return ((ILinInternalViewServices) view.getServices()).getLayerStyleSupport();
   }
 
   /**
@@ -277,7 +288,7 @@
    * view, the left part is 0..300 wide and the right part starts at 300 with width 500.
    */
   private ILcdBounds getClipBounds(SwipeClip aSwipeClip) {
-    if (swipeLineOrientation == TLspSwipeController.SwipeLineOrientation.HORIZONTAL) {
+    if (isHorizontal()) {
       if (aSwipeClip == SwipeClip.SHOW_LEFT_OR_TOP) {
         TLcdXYBounds bounds = new TLcdXYBounds();
         bounds.move2D(0, 0);
